Decoding a Notched message fails outright when tag 1 arrives with a wire type other than length-delimited, for example a varint left by an older or foreign schema. Such a field should be kept as unknown bytes so decoding succeeds and the bytes survive a re-encode.

Today the decode loop hands every occurrence of tag 1 to ZPInputParam.ADAPTER.decode, whatever wire type the tag carries. A message field can only be length-delimited. When tag 1 arrives as a varint, fixed32 or fixed64, the nested decode probably calls beginMessage on a reader that is not positioned on a length-delimited field, and that throws. The whole Notched message is then lost over one stray field, and the caller gets an exception instead of a message.

The fix is to check the encoding of the current field before treating it as notchGap. ProtoReader already reports it through peekFieldEncoding, and FieldEncoding is imported, so the check is one condition on the existing tag test. When the tag is 1 and the encoding is LENGTH_DELIMITED, the adapter decodes it as before. Otherwise it falls into the existing else branch, and readUnknownField copies it verbatim into the unknown bytes. I prefer this to catching the exception around the nested decode. A catch would leave the reader partway through the field, and it would also hide real corruption inside a well-formed notchGap. This way follows the usual protobuf rule that a mismatched wire type is treated as an unknown field.

Encoding, encodedSize and redact need no change, because they already treat unknown bytes generically. If a message holds both a valid notchGap and a stray varint at tag 1, re-encoding writes notchGap first and the varint after it among the unknown bytes. That round-trips without loss. The header comment and the comment on the decoded value both describe when tag 1 becomes notchGap, so they have to say that only a length-delimited tag 1 counts. A test should decode the bytes 08 05 and expect a null notchGap with unknown fields 08 05. It should also decode a valid length-delimited tag 1 and expect the same result as now.

Take the input 08 05, which is tag 1 as a varint with value 5. Today decoding it probably throws from inside ZPInputParam.ADAPTER. With the check, it yields a Notched with a null notchGap and two unknown bytes, so encodedSize returns 2 and encode writes 08 05 back. An input of 0A 00 is an empty length-delimited tag 1, and it still decodes into a notchGap exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Converts Notched messages to and from the protobuf wire format. The message's only known field
- * is an optional ZPInputParam notchGap at tag 1, handled by ZPInputParam.ADAPTER; every other tag
- * is kept as unknown bytes. Both encoders write notchGap before the unknown bytes, the reverse one
- * by emitting them in the opposite order. encodedSize totals those bytes, and redact keeps a
- * redacted notchGap while clearing unknown bytes.
+ * is an optional ZPInputParam notchGap at tag 1, handled by ZPInputParam.ADAPTER; every other tag,
+ * and a tag 1 that does not arrive length-delimited, is kept as unknown bytes. Both encoders write
+ * notchGap before the unknown bytes, the reverse one by emitting them in the opposite order.
+ * encodedSize totals those bytes, and redact keeps a redacted notchGap while clearing unknown bytes.
  */
 package app.fab;
 
@@ -21,18 +21,19 @@
     public final Object decode(ProtoReader reader) {
         reader.getClass();
         long token = reader.beginMessage();
-        // Holds the decoded tag-1 value, later stored as notchGap; it stays null if tag 1 never
-        // appears, and a repeated tag keeps the last value.
+        // Holds the decoded tag-1 value, later stored as notchGap; it stays null if no
+        // length-delimited tag 1 appears, and a repeated tag keeps the last value.
         Object segmentType = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             }
-            if (tag == 1) {
+            if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
                 segmentType = ZPInputParam.ADAPTER.decode(reader);
             } else {
-                // Other tags are kept so they are written back out on encode.
+                // Other tags, and a tag 1 with a wire type a message cannot use, are kept so they
+                // are written back out on encode.
                 reader.readUnknownField(tag);
             }
         }
